The binding already requires the ConstraintLayout panel with id 2131362477 and fails inflation without it, but then throws the reference away. Screens that want to style or hide that panel have to look it up again. The binding should expose it alongside its other views.

Today inflate looks up four children in order, and the first is the ConstraintLayout held in the local parentPanel. If it is null, id stays at 2131362477 and the method throws "Missing required view with ID: " followed by that resource's name. If it is found, it is only used for the null check. The constructor takes the root, the FrameLayout, the image view, the content layout and the text view, with no slot for the panel. So after FileManagerActivity.kt inflates the binding, it can reach titleView and ivTitleBack, but not the panel the binding has already verified. Any code that needs the panel has to repeat the lookup and the cast by hand.

I will add a public final parentPanel field and a constructor that takes the panel as its second argument. inflate will pass the instance it has already found, so there is no second lookup on that path. I keep the existing five-argument constructor because other code may build the binding directly. It delegates to the new one and finds the panel under the given root with ViewFinder.findChildView(2131362477, rootView), the same call inflate uses. I considered adding a plain getter that searches on every call, but a field matches how every other view in this binding is exposed, and the field is final.

There is one edge case. A caller using the old constructor with a root that lacks the panel gets a null parentPanel rather than an exception. I prefer that, because it keeps that constructor's current behaviour: it never threw before. inflate still throws exactly as today when the panel is missing, with the same message and id order. rootLayout, contentLayout, titleView and getIvTitleBack keep their values, so the existing calls to inflate, titleView.setText and ivTitleBack in the file manager compile and behave the same.

Take a layout where all four children exist. Today binding.parentPanel does not exist, and the caller must cast ViewFinder's result itself. Afterwards binding.parentPanel is the very instance inflate checked, the same view that ViewFinder.findChildView(2131362477, binding.getRoot()) returns. A test should pin down that identity after inflate. It should also check that the five-argument constructor fills parentPanel from the root it is given.

@@ -28,9 +28,20 @@
 
   public final AppCompatTextView titleView;
 
+  /** The required ConstraintLayout panel that inflate checks first; exposed so callers can style or hide it. */
+  public final ConstraintLayout parentPanel;
+
+  // Kept for direct construction; the panel is looked up under rootView and is null if absent.
   public FrameLayoutBinding(RelativeLayout rootView, FrameLayout mNativeSingle,
                            AppCompatImageView mSingleIcon, RelativeLayout rootLayout, AppCompatTextView mSingleTitle) {
+    this(rootView, (ConstraintLayout) ViewFinder.findChildView(2131362477, rootView), mNativeSingle,
+        mSingleIcon, rootLayout, mSingleTitle);
+  }
+
+  public FrameLayoutBinding(RelativeLayout rootView, ConstraintLayout parentPanel, FrameLayout mNativeSingle,
+                           AppCompatImageView mSingleIcon, RelativeLayout rootLayout, AppCompatTextView mSingleTitle) {
     this.rootLayout = rootView;
+    this.parentPanel = parentPanel;
     this. frameLayout = mNativeSingle;
     this.imageView = mSingleIcon;
     this.contentLayout = rootLayout;
@@ -62,7 +73,9 @@
           AppCompatTextView mSingleTitle = (AppCompatTextView) ViewFinder.findChildView(2131364066, view);
           if (mSingleTitle != null) {
             // The inflated root fills both rootLayout and contentLayout.
-            return new FrameLayoutBinding(rootLayout, mNativeSingle, mSingleIcon, rootLayout, mSingleTitle);
+            // The panel found by the first lookup is handed over rather than searched for again.
+            return new FrameLayoutBinding(rootLayout, parentPanel, mNativeSingle, mSingleIcon, rootLayout,
+                mSingleTitle);
           }
         }
       }
